The sign-up screen assumes a tall window. Its content is stacked in a full-size column with fixed gaps and cannot scroll, so in landscape, in split screen or with a large font size the "Log in" link at the bottom can be squeezed or cut off with no way to reach it. Please make the screen adapt to short windows: use tighter spacing when little height is available, and let the content scroll when it still does not fit. On normal tall windows the screen should look the same as today, with the content centred.

The screen is a Box that fills its parent, with a Column inside it that also fills all the space and centres its children. Two spacers of 40.dp separate the main parts, one above the Google button and one above the text with the link. Nothing in that chain scrolls, and nothing looks at how much height there is. As long as the window is tall this is fine, because the spare space is simply split above and below the content.

The trouble comes from how a Column measures. Each child is offered only the height its predecessors left over, so when the total is too large the last child pays for it. Here the last child is the line with the "Log in" link, which is the way out for somebody who already has an account. Suppose the heading takes 50.dp, the button 60.dp and the link text 90.dp at a large font size. In a view 200.dp tall, the first two children and both gaps use 190.dp, so the link text gets 10.dp of the 90.dp it wants, and no gesture brings the rest into view.

I want two things that work together. The first is to shrink the gaps when height is scarce: 16.dp each instead of 40.dp, which frees 48.dp. With the same assumed sizes in a view 240.dp tall, the present layout leaves the link 50.dp, whereas the tighter one needs 232.dp in total and fits without scrolling. The second is scrolling for whatever still overflows. At 200.dp those 232.dp give a scroll range of 32.dp, and the link keeps its full height.

Scrolling alone would make the link reachable, but it would hide it below the edge in cases where the empty gaps are the only reason it does not fit. Tighter gaps alone would only move the point of failure, since font scale has no limit I can rely on here. For the height itself, I prefer the constraints the view receives over the screen height from the configuration. A header or a split window can take part of the screen, and what matters is the space this view is really given. BoxWithConstraints provides exactly that and accepts the same modifier and contentAlignment as the Box it replaces.

The boundary is a strict comparison against 480.dp. A landscape phone with 360.dp available gets the 16.dp gaps, a view of exactly 480.dp keeps 40.dp, and so does one of 800.dp. That leaves ordinary portrait phones with the spacing they have now. I want the three values named next to each other above the composable, because the limit and the two gaps only make sense together.

Modifier order matters for the centring. If the fill comes before the scroll, the scroll passes the viewport height down as a minimum while lifting the maximum, so short content still has spare space for Arrangement.Center to divide. With the order reversed, the column would wrap its content and its own arrangement would have nothing to divide. There is also the case of a parent that already scrolls vertically. The present layout tolerates an unbounded height, but verticalScroll throws when it is measured with one, so I apply it only when the height is bounded. In the unbounded case the maximum height is infinite, the comparison is false, and the regular gaps remain.

One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-screen destination is probably never asked for those, but it is worth checking where the view is hosted.

A Compose UI test should host the view at fixed sizes. At 800.dp it should find both gaps at 40.dp and the content centred; at 480.dp the gaps should still be 40.dp, and just below that 16.dp. At a very small height with a large font scale, it should scroll to the link text and find it displayed in full. A last case should place the view in a vertically scrolling parent and confirm that it lays out without an exception.

@@ -16,13 +16,15 @@
 import ai.inflection.pi.ui.components.showTextWithLinks
 import ai.inflection.pi.ui.theme.ThemeColors
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,13 @@
 import androidx.navigation.NavController
 import typography.PiTextStyle
 import typography.AppTypography
+
+// Below this available height the view counts as short and uses the compact gap.
+private val CompactHeightLimit = 480.dp
+
+// The gap above the Google button and above the "Log in" text, for tall and for short views.
+private val RegularSectionGap = 40.dp
+private val CompactSectionGap = 16.dp
 
 @Composable
 fun SignUpView(
@@ -73,12 +82,31 @@
         viewModel.snackbarHostState = snackbarHostState
         viewModel.subscribeToLoginResult(navController)
     }
-    Box(
+    // The height this view is really given is used, not the screen height, because a split window
+    // or a header can leave much less than the full screen.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        val sectionGap = if (maxHeight < CompactHeightLimit) {
+            CompactSectionGap
+        } else {
+            RegularSectionGap
+        }
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its height is unbounded, as it is inside a parent that already
+        // scrolls; the content is then laid out in full and the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize comes before the scroll so that the column stays at least as tall as the
+            // view, which keeps short content centred.
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -91,7 +119,7 @@
                 textStyle = PiTextStyle.heading,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
             // The only sign-up path shown here: Google, with LoginIntent.SIGN_UP passed so the view
             // model treats the flow as a sign-up rather than a login.
             SocialProviderButton(
@@ -107,7 +135,7 @@
                 isLoading = uiState.isGoogleLoginLoading,
                 color = ThemeColors.Accent
             )
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
             // onLinkClicked ignores which link was tapped; it logs the click and then navigates to
             // the "LANDING" route.
             showTextWithLinks(
